The startup answer is only a bare list of markers. Every caller that combines the server's markers with the offline ones found on disk must clone the list, look markers up by title and decide about duplicates by hand. Nothing in the model itself prevents the same title from appearing twice, or says which entry wins when the server lists a marker that is already known offline. The startup answer should be able to look up a marker by title, add a marker without duplicating a title, and merge another startup answer into itself by a clear rule. The model should also expose the tracking data a marker carries.

Right now `Startup` is a thin Gson holder. It has a `markers` list that starts as an empty `ArrayList`, a getter and a setter. The nested `MarkersBean` holds a title, a url, an online flag and a `Marker`. Equality and hash code use the title only. The class comment says offline markers found on disk are added to the same list as the server's markers. The model gives no help with that, so every merging decision lives in the callers.

I know of several such callers. One builds `new Startup.MarkersBean(...)` from a target name and calls `indexOf` on `getMarkers()` to find a position. Another clones the list before walking it. Several check `getMarkers() == null` and install a fresh list, because Gson can leave the field null when the server sends `null`. All of them rely on title equality, and none of that knowledge lives where the data does.

The clearest gap is in `MarkersBean`. It has `setMarker` but no way to read the marker back. So a caller can attach tracking data to a bean but cannot carry it over when the bean is replaced. That makes a correct merge impossible from outside without reflection or keeping the data elsewhere.

I want `Startup` to own three operations: find by title, add without duplicates, and merge another startup. All three must tolerate a null `markers` field, since that state exists in practice. The field keeps its `@Expose`/`@SerializedName("markers")` annotations untouched, so the persisted and wire format stays the same. Every new method is additive. `getMarkers` and `setMarkers` keep returning and storing the same list object, so the existing `indexOf` and `clone` calls still behave exactly as before.

For lookup I use a private `indexOf(String title)` helper. It returns -1 when the list is null and otherwise delegates to `markers.indexOf(new MarkersBean(title))`. That is the same trick callers already use, so title matching stays in one place and follows the bean's `equals`, including the null-title case. `findMarker` returns the bean at that index, or null. `addMarker` creates the list if it is null, refuses a bean whose title is already present, and returns whether it added anything. A caller that needs to know can react, and one that doesn't can ignore the result.

The merge rule is the real design decision. The code suggests a simpler option: just `addAll` the other list. That reintroduces duplicates, and then `indexOf` only ever finds the first one. Another option is "the incoming bean always wins". But then an offline bean built from a title alone would overwrite a server bean that carries a url. That throws away the zip location and flips `isOnLine()` to false.

So my rule is this. A bean with a new title is appended in the order of the other list. An incoming online bean replaces whatever entry has its title, because the server answer is the authority on url and online state. An incoming offline bean never replaces an existing entry. When an online bean replaces an entry and carries no `Marker` of its own, it takes over the old entry's marker. That way tracking data loaded from disk is not dropped just because the server answered later. The replacement uses `set` at the same index, so list order, and with it any positions callers computed earlier, stays stable.

Edge cases. `mergeMarkers(null)` and a startup whose list is null both do nothing. Duplicate titles inside the incoming list collapse to one entry. The first is appended, and a later online duplicate then replaces it by the same rule. Merging a startup into itself walks its own list and only calls `set` on found entries, never `add`. No concurrent modification can occur, and nothing changes except that each online bean is set onto itself.

If this list is null and the other has markers, `indexOf` reports -1 for each one. `addMarker` then creates the list on the first add. The class comment and the `MarkersBean` comment need updating to state this rule, since the class comment currently just says offline markers are added to the list. I also add a plain `getMarker()` to the bean.

Two examples. First, this startup holds one offline bean "12_demo" with a `Marker` attached. The other holds an online "12_demo" with a url and no marker. Today there is nothing to call, and a caller doing `getMarkers().addAll(...)` ends up with two "12_demo" entries, where `indexOf` finds the offline one at 0. With the new code the list still has size 1. Position 0 now holds the online bean with its url, `isOnLine()` true, and the previously attached `Marker`.

Second, this holds an online "12_shoe" and the other holds an offline "12_shoe" plus an offline "13_cap". After the merge the list is the online "12_shoe" followed by "13_cap".

Tests should pin down several things. They should check that `addMarker` returns false and leaves the size unchanged for a repeated title. They should check that `findMarker` returns null for an unknown title and for a null list after `setMarkers(null)`. For merging, tests should cover that an online bean replaces an offline one at the same index and inherits its marker, and that an offline bean never displaces an online one. They should also check that new titles keep their incoming order, and that merging null or an empty startup changes nothing. Finally, a test should confirm that the existing equality-based assertion on `getMarkers()` against a singleton list of `new Startup.MarkersBean("12_demo")` still holds after a merge that added nothing new.

@@ -13,7 +13,8 @@
 /**
  * Answer of the startup call: the markers the app tracks on the device. It is persisted, and
  * offline markers found on disk are added to the same list. The list starts empty, before any
- * startup list is read.
+ * startup list is read. Markers are identified by title: {@link #addMarker} and
+ * {@link #mergeMarkers} never put two markers with the same title in the list.
  */
 public class Startup extends Persister.PersisterObservable {
     @Expose
@@ -33,9 +34,58 @@
     }
 
     /**
+     * Returns the marker with the given title, or null when the list holds none.
+     */
+    public MarkersBean findMarker(String title) {
+        int index = indexOf(title);
+        return index >= 0 ? markers.get(index) : null;
+    }
+
+    /**
+     * Adds the marker unless one with the same title is already in the list.
+     *
+     * @return true when the marker was added
+     */
+    public boolean addMarker(MarkersBean bean) {
+        if (markers == null)
+            markers = new ArrayList<>();
+        if (markers.contains(bean))
+            return false;
+        markers.add(bean);
+        return true;
+    }
+
+    /**
+     * Merges the markers of another startup answer into this one. Markers with a new title are
+     * appended in their order. An online marker replaces the entry with the same title, at the
+     * same position, and keeps that entry's tracking data when it carries none of its own. An
+     * offline marker never replaces an entry already in the list.
+     */
+    public void mergeMarkers(Startup other) {
+        if (other == null || other.markers == null)
+            return;
+        for (MarkersBean bean : other.markers) {
+            int index = indexOf(bean.getTitle());
+            if (index < 0) {
+                addMarker(bean);
+            } else if (bean.isOnLine()) {
+                MarkersBean existing = markers.get(index);
+                if (bean.getMarker() == null)
+                    bean.setMarker(existing.getMarker());
+                markers.set(index, bean);
+            }
+        }
+    }
+
+    private int indexOf(String title) {
+        return markers == null ? -1 : markers.indexOf(new MarkersBean(title));
+    }
+
+    /**
      * A startup marker. Those sent by the server are online and carry the url of their zip;
      * those found offline are built from their title alone. Two beans are equal when their
-     * titles are equal.
+     * titles are equal. When both kinds exist for a title, the online one is kept in the
+     * startup list together with the tracking data of the offline one.
      */
     public static class MarkersBean {
         @Expose
@@ -67,6 +117,13 @@
             return onLine;
         }
 
+        /**
+         * The tracking data attached to this marker, or null when none is attached yet.
+         */
+        public Marker getMarker() {
+            return marker;
+        }
+
         public void setMarker(Marker marker) {
             this.marker = marker;
         }
